The tier list and the per-pet comparison each work out a pet's score separately, so adjusting how pets are ranked means changing two formulas that must agree. The comparison also looks up the tier by name after scoring a particular entry. When a usage list holds the same pet name twice, it can show one entry's score beside the other's tier. We want one definition of the pet ranking, and a comparison point whose score, tier and usage all describe the same entry. The team ranking's numbers should also each be stated once. Apart from the repeated-name case, results must stay as they are.

The pet score is half relative usage and half win rate, and that formula stands in two places. groupPetsByTier finds the highest usageCount in its list, scores every entry against it and sorts the pairs. buildPetComparisons then does its own search for the highest usage, applies the same arithmetic to the matched entry, and calls groupPetsByTier on the whole list to learn the tier. The comment beside the second copy says it is the same formula, but only that comment keeps the two together.

The cost is easy to picture. If someone moves the pet weights from an even split to favour win rate and touches only groupPetsByTier, the tier list changes, and so does the tier in each comparison point, because that comes from regrouping. The score in the same point does not move. The point then shows a number that no longer explains its tier, and nothing fails to warn of it.

There is also a mismatch that exists today. After scoring the matched entry, the comparison walks the tier groups and stops at the first one containing a pet whose petName equals match.petName. That is a lookup by name, not by entry. The comment there reasons that the match belongs to this list and so must find its own group, which holds only while the name occurs once. Nothing in the method rules out a repeated name.

A small list shows it. Take four entries in this order: Fox with 10 uses and win rate 0.4, Owl with 100 and 0.6, Fox again with 80 and 0.7, and Hare with 50 and 0.5. The top usage is 100, so the scores are 0.05 + 0.2 = 0.25, 0.5 + 0.3 = 0.8, 0.4 + 0.35 = 0.75 and 0.25 + 0.25 = 0.5. Ranked best first, that is Owl, the second Fox, Hare, and the first Fox last.

Asked for Fox, the match is the first entry, so the point carries score 0.25 and 10 uses. The present name lookup, going through the groups from the best tier down, meets the second Fox first and reports the tier of the 0.75 entry. If the two fall in different tiers, the point combines a bottom score with a better pet's tier. Under the new lines the score is still 0.25 and the usage still 10, but the tier is the one that holds the last-placed entry.

I want the ranking to exist once, as a list of entry and score pairs sorted best first. rankPets produces that list. groupPetsByTier passes it to splitIntoTiers and wraps the slices as it does now, while the comparison keeps the ranked list for a moment and asks it two questions: the score stored with this entry, and the tier whose slice contains it. Both answers then come from the same pass over the same data.

A smaller step would be to extract just the formula and leave the regrouping alone. That removes the risk of drift but keeps the name lookup, so a repeated name would still get a mixed point. Adding the score to PetTierGroup would be another route, but that type is part of what groupPetsByTier returns, and the screens that use those groups should not have to deal with a new shape. Keeping the scored pairs private avoids both problems.

For the lookup I compare references rather than names or equals. The matched entry is taken from the list that gets ranked, and ranking wraps each entry without copying it, so the same object is found on the other side. Using equals would depend on how PetUsageEntry defines it, and two entries with identical contents could be confused again. If the very same object appears twice in a list, its score is the same both times and the better-placed occurrence decides the tier, which is reasonable.

The search for the top usage can become simpler as well. Both grouping methods open with an iterator, a check that throws NoSuchElementException, and a loop seeded from the first element, yet each has already returned on an empty list, so the throw is unreachable. Starting the maximum at 0 gives the same result, because a top usage of 0 or less already makes the usage term 0. With those checks gone, the NoSuchElementException import has no purpose.

The zero case needs care. When every pet in a list has 0 uses, a win rate of 0.6 scores 0.3 today, because the usage term falls back to 0 instead of dividing. relativeUsage keeps that guard in one place for pets and teams alike, so the new lines also give 0.3. I keep the order of the additions and multiplications as it is too, so that no score shifts in its last digit and swaps two close neighbours.

The team side has a milder form of the same trouble. The three-use minimum is written once as a filter in groupTeamsByTier and again, inverted, in averageScore. The smoothing figure of five virtual games appears twice within one expression. If the two minimums ever differed, the average shown for a list of teams would be drawn from a different set than the ranking it is meant to anchor. Named constants settle that without changing any value.

The team example already in the comments still holds: with an average of 0.5, 3 wins in 4 uses smooth to about 0.611, and with a top usage of 20 the score is about 0.467, before and after. averageScore still pools wins over games and still counts only teams with three or more uses. It is called directly from the pet list screen as well as from the team ranking, so its result must not move.

For callers, the signatures and return types all stay. The pet list screen and the battle helper receive the same groups in the same order. The detail loading code gets one point per labelled list in input order, and a list without the pet still yields a point with no score, no tier and zero usage. The only visible difference is the tier for a repeated name, where the old answer belonged to another entry.

A test should pin the four-entry list above, checking that the comparison reports 0.25, 10 uses and the tier whose group contains that exact entry. A second should take a list with distinct names and check that every pet's comparison tier equals its group in groupPetsByTier. Beyond those, I would cover a list where all usage is 0, a list without the requested pet, and a team with exactly three uses next to one with two, so that the minimum stays inclusive in both team methods.

@@ -2,10 +2,10 @@
  * Ranks pets and team compositions by a weighted score and slices the ranked lists into tiers T0
  * to T3 using tierShares. groupPetsByTier weighs relative usage and win rate equally;
  * groupTeamsByTier first drops teams with fewer than three uses, then mixes a win rate smoothed
- * with averageScore and relative usage. Both pass their scored pairs and a KeyComparator to a
- * helper and hand the result to splitIntoTiers, which strips the scores. buildPetComparisons finds
- * one pet in several labelled usage lists and, for each, recomputes its score and reruns
- * groupPetsByTier to report its tier.
+ * with averageScore and relative usage. Pets are scored and ordered by rankPets alone, and both
+ * rankings go through splitIntoTiers, which strips the scores. buildPetComparisons finds one pet
+ * in several labelled usage lists and, for each, reads the score and the tier of the matched
+ * entry from a single rankPets result.
  */
 package app.pet;
 
@@ -14,12 +14,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class TierGrouper {
     /** Cumulative share of the ranked list that each tier reaches, from best to worst. */
     public static final List tierShares;
+
+    /** Weights of relative usage and win rate in a pet's score. */
+    private static final double PET_USAGE_WEIGHT = 0.5d;
+    private static final double PET_WIN_RATE_WEIGHT = 0.5d;
+
+    /** Weights of smoothed win rate and relative usage in a team's score. */
+    private static final double TEAM_WIN_RATE_WEIGHT = 0.65d;
+    private static final double TEAM_USAGE_WEIGHT = 0.35d;
+
+    /** Games at the overall average that are added to each team's own record. */
+    private static final double TEAM_VIRTUAL_GAMES = 5.0d;
+
+    /** Uses a team needs before it counts towards the average, the top usage or any tier. */
+    private static final int MIN_TEAM_USES = 3;
 
     static {
         // Each pair holds a tier in g and its share in h; splitIntoTiers reads them in this list
@@ -37,26 +50,7 @@
         if (list.isEmpty()) {
             return M5.w_2.g;
         }
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int i = ((PetUsageEntry) it.next()).usageCount;
-        while (it.hasNext()) {
-            int i2 = ((PetUsageEntry) it.next()).usageCount;
-            if (i < i2) {
-                i = i2;
-            }
-        }
-        List scored = new ArrayList(M5.p_2.p(list, 10));
-        for (PetUsageEntry petUsageEntry : (List<PetUsageEntry>) list) {
-            Z5.k_2.g("entry", petUsageEntry);
-            // When every usageCount is 0 the usage term is 0, which avoids a division by zero, and
-            // the score reduces to half the win rate.
-            scored.add(new L5.h(petUsageEntry, Double.valueOf(((i > 0 ? (double) petUsageEntry.usageCount / i : 0.0d) * 0.5d) + (petUsageEntry.winRate * 0.5d))));
-        }
-        List sortedBy = M5.n_2.Y(scored, new KeyComparator(0));
-        ArrayList tiers = splitIntoTiers(sortedBy);
+        ArrayList tiers = splitIntoTiers(rankPets(list));
         ArrayList groups = new ArrayList(M5.p_2.p(tiers, 10));
         Iterator it2 = tiers.iterator();
         while (it2.hasNext()) {
@@ -68,13 +62,39 @@
         return groups;
     }
 
+    /**
+     * Pairs every pet in the list with its score and orders the pairs for splitIntoTiers. The
+     * entry is in g and its score, a Double, in h. This is the only place where pets are scored.
+     */
+    private static List rankPets(List pets) {
+        int topUsage = 0;
+        for (PetUsageEntry petUsageEntry : (List<PetUsageEntry>) pets) {
+            topUsage = Math.max(topUsage, petUsageEntry.usageCount);
+        }
+        List scored = new ArrayList(M5.p_2.p(pets, 10));
+        for (PetUsageEntry petUsageEntry : (List<PetUsageEntry>) pets) {
+            Z5.k_2.g("entry", petUsageEntry);
+            double score = (relativeUsage(petUsageEntry.usageCount, topUsage) * PET_USAGE_WEIGHT) + (petUsageEntry.winRate * PET_WIN_RATE_WEIGHT);
+            scored.add(new L5.h(petUsageEntry, Double.valueOf(score)));
+        }
+        return M5.n_2.Y(scored, new KeyComparator(0));
+    }
+
+    /**
+     * Usage as a share of the highest usage in the same list. When every usageCount is 0 the share
+     * is 0, which avoids a division by zero and leaves only the win rate term in the score.
+     */
+    private static double relativeUsage(int usageCount, int topUsage) {
+        return topUsage > 0 ? (double) usageCount / topUsage : 0.0d;
+    }
+
     public static List groupTeamsByTier(List list) {
         Z5.k_2.g("teams", list);
         List qualified = new ArrayList();
         for (Object team : list) {
             // Teams used fewer than three times are dropped before scoring and take no part in the
             // average, the maximum or any tier.
-            if (((TeamCompositionEntry) team).usageCount >= 3) {
+            if (((TeamCompositionEntry) team).usageCount >= MIN_TEAM_USES) {
                 qualified.add(team);
             }
         }
@@ -82,16 +102,9 @@
             return M5.w_2.g;
         }
         double averageScore = averageScore(qualified);
-        Iterator it = qualified.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int i = ((TeamCompositionEntry) it.next()).usageCount;
-        while (it.hasNext()) {
-            int i2 = ((TeamCompositionEntry) it.next()).usageCount;
-            if (i < i2) {
-                i = i2;
-            }
+        int topUsage = 0;
+        for (TeamCompositionEntry team : (List<TeamCompositionEntry>) qualified) {
+            topUsage = Math.max(topUsage, team.usageCount);
         }
         List scored = new ArrayList(M5.p_2.p(qualified, 10));
         Iterator it2 = qualified.iterator();
@@ -101,12 +114,13 @@
             }
             TeamCompositionEntry teamCompositionEntry = (TeamCompositionEntry) it2.next();
             Z5.k_2.g("entry", teamCompositionEntry);
-            // Win rate smoothed towards the overall average with five virtual games
-            double d = ((averageScore * 5.0d) + teamCompositionEntry.winCount) / (teamCompositionEntry.usageCount + 5.0d);
+            // Win rate smoothed towards the overall average with TEAM_VIRTUAL_GAMES extra games
+            double d = ((averageScore * TEAM_VIRTUAL_GAMES) + teamCompositionEntry.winCount) / (teamCompositionEntry.usageCount + TEAM_VIRTUAL_GAMES);
             // Example: with an average of 0.5, 3 wins in 4 uses gives (2.5 + 3) / 9 ≈ 0.611; with
             // a top usage of 20 the score is 0.611 * 0.65 + 0.2 * 0.35 ≈ 0.467. Fewer uses pull
             // the rate harder toward the average.
-            scored.add(new L5.h(teamCompositionEntry, Double.valueOf((d * 0.65d) + ((i > 0 ? (double) teamCompositionEntry.usageCount / i : 0.0d) * 0.35d))));
+            double score = (d * TEAM_WIN_RATE_WEIGHT) + (relativeUsage(teamCompositionEntry.usageCount, topUsage) * TEAM_USAGE_WEIGHT);
+            scored.add(new L5.h(teamCompositionEntry, Double.valueOf(score)));
         }
         List sortedBy = M5.n_2.Y(scored, new KeyComparator(1));
         ArrayList tiers = splitIntoTiers(sortedBy);
@@ -167,7 +181,7 @@
                 break;
             }
             Object next = it.next();
-            if (((TeamCompositionEntry) next).usageCount < 3) {
+            if (((TeamCompositionEntry) next).usageCount < MIN_TEAM_USES) {
                 z = false;
             }
             if (z) {
@@ -187,10 +201,36 @@
         return games > 0 ? (double) wins / games : 0.5d;
     }
 
+    /** Score that rankPets gave to this very entry, or null when the ranking does not hold it. */
+    private static Double scoreOf(PetUsageEntry entry, List ranked) {
+        for (L5.h pair : (List<L5.h>) ranked) {
+            if (pair.g == entry) {
+                return (Double) pair.h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tier that this very entry falls into when the ranking is sliced, or null when the ranking
+     * does not hold it. Entries are compared by reference, since a name may occur more than once.
+     */
+    private static PetTier tierOf(PetUsageEntry entry, List ranked) {
+        for (L5.h pair : (List<L5.h>) splitIntoTiers(ranked)) {
+            for (Object item : (List) pair.h) {
+                if (item == entry) {
+                    return (PetTier) pair.g;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns one TierPoint per labelled list, in input order. An exact name match is tried first;
      * only when none exists is each entry compared after both names pass through nameNormalizer,
-     * and the first hit wins.
+     * and the first hit wins. Score, tier and usage all describe that one entry, even when its
+     * name occurs again in the list.
      */
     public static ArrayList buildPetComparisons(String petName, List list) {
         Z5.k_2.g("petName", petName);
@@ -229,53 +269,15 @@
                 }
                 match = (PetUsageEntry) candidate;
             }
-            TierPoint tierPoint;
             if (match != null) {
-                Iterator it3 = entries.iterator();
-                Integer maxUsage = null;
-                if (it3.hasNext()) {
-                    maxUsage = ((PetUsageEntry) it3.next()).usageCount;
-                    while (it3.hasNext()) {
-                        Integer usage = ((PetUsageEntry) it3.next()).usageCount;
-                        if (maxUsage.compareTo(usage) < 0) {
-                            maxUsage = usage;
-                        }
-                    }
-                }
-                int i = maxUsage != null ? maxUsage.intValue() : 0;
-                // Same formula as groupPetsByTier, using the highest usage within this one list.
-                double d = ((i > 0 ? (double) match.usageCount / i : 0.0d) * 0.5d) + (match.winRate * 0.5d);
-                // The tier is found by regrouping the whole list and looking for the group that
-                // holds match.petName by exact comparison; match is an entry of this list, so a
-                // normalized match still finds its own group.
-                Iterator groupIterator = groupPetsByTier(entries).iterator();
-                PetTier petTier = null;
-                PetTierGroup foundGroup = null;
-                outer:
-                while (groupIterator.hasNext()) {
-                    PetTierGroup group = (PetTierGroup) groupIterator.next();
-                    List pets = group.pets;
-                    if (pets != null && pets.isEmpty()) {
-                        continue;
-                    }
-                    Iterator petIterator = pets.iterator();
-                    while (petIterator.hasNext()) {
-                        if (((PetUsageEntry) petIterator.next()).petName.equals(match.petName)) {
-                            foundGroup = group;
-                            break outer;
-                        }
-                    }
-                }
-                if (foundGroup != null) {
-                    petTier = foundGroup.tier;
-                }
-                tierPoint = new TierPoint(label, Double.valueOf(d), petTier, match.usageCount);
+                // Usage is relative to the highest usage within this one list.
+                List ranked = rankPets(entries);
+                results.add(new TierPoint(label, scoreOf(match, ranked), tierOf(match, ranked), match.usageCount));
             } else {
                 // With no matching pet the point carries the label, no score, no tier and zero
                 // usage.
-                tierPoint = new TierPoint(label, null, null, 0);
-            }
-            results.add(tierPoint);
+                results.add(new TierPoint(label, null, null, 0));
+            }
         }
         return results;
     }
